The task list remembers its selection as row numbers only. When the list is submitted again with tasks inserted, deleted or reordered, the old numbers stay, so a different task may count as selected, or a number may point past the last row. Anything that acts on the selection can then hit a task the user never picked.

A selected task should stay selected wherever it moves, and a task that leaves the list should drop out of the selection. selectedPositions must keep working as current row indices. Callers should also be able to read the chosen tasks through selectedTasks().

The adapter keeps its selection in selectedPositions, a mutable list of Int, and nothing beside it records which task each index was meant for. submitList clears items and refills it from the new list, then passes the list to the base adapter, and selectedPositions is left alone throughout. An index that was right for the old list is therefore read against the new one.

A small example shows the effect. Suppose items holds tasks A, B and C, and the user selects B, so selectedPositions is [1]. A new task N arrives at the top and the list N, A, B, C is submitted. The selection is still [1], but row 1 is now A. bindItem tests position in selectedPositions, so when A is bound at row 1 it gets icon_order_3, while B at row 2 gets icon_order_2.

Shrinking the list is just as bad. With A, B and C selected in the order [1, 0, 2], submitting only A and C leaves [1, 0, 2] in place, although index 2 no longer names a row. Any caller that uses these indices to look up tasks either picks the wrong one or runs out of range. TaskCategoryActivity both toggles selections and submits new lists on the same adapter, so the two operations do meet in practice.

The first design I consider is to store the selected tasks and drop the indices altogether. However, selectedPositions is a public mutable list, and other code probably reads it or even changes it directly. Replacing it would break such code, and keeping two independent records would let them drift apart. I therefore keep selectedPositions as the one record of the selection, with the same name and type and the same list instance, and translate its contents whenever the list changes.

Translating requires knowing which tasks the indices referred to before the change. items cannot answer that, because it is a public var and a mutable list, so a caller may already have altered it before submitting. reloadData even seems made for that situation, since it resubmits whatever items currently holds. So I add a private snapshot, trackedItems, which is always a copy made with toList and always describes the tasks that the indices were last matched against.

The translation lives in followTasks. It keeps the previous snapshot in a local, takes a new one from items, and returns early if nothing is selected or the two snapshots are equal. Otherwise it looks up each selected index in the previous snapshot, finds the row that task has now, and replaces the contents of selectedPositions. In the first example B had row 1 and now has row 2, so [1] becomes [2]. In the second example B has no row any more, A stays at 0 and C moves to 1, so [1, 0, 2] becomes [0, 1], still in selection order.

Tasks are matched by equality. I see no task identifier being read in this code, and I do not want to assume one. The consequence is that a task whose contents differ between two submissions counts as a different task and loses its selection. That is the safer failure, because the user can select it again, whereas an unrelated task being selected silently is what this work is meant to end. Grouping rows by task also relies on hashCode agreeing with equals, which is probably the case for this item type but should be checked.

Equal tasks in one list need a rule. With X, X submitted and only the second selected, a plain indexOf would pull the selection onto the first. I therefore number the copies: the second copy before the change maps to the second copy after it, and if there are fewer copies now, the surplus selection is dropped. If one of two equal tasks is deleted, the code cannot tell which one went, so a selection on the first copy passes to the survivor. I accept that, since the two are indistinguishable by value.

There are three places where the snapshot has to catch up. submitList calls followTasks right after items is refilled and before the base adapter gets the list, so any row bound afterwards sees the new indices. reloadData calls it before resubmitting, which covers changes made directly to items. setAllSelected calls it when selecting, because it adds indices based on items, and those indices need a snapshot of the same content. With three unchanged items and [1] selected, selecting all still gives [1, 0, 2].

The null case stays as it is. submitList(null) leaves items alone while the base adapter receives null, so I leave the selection and the snapshot alone too. If a real list arrives later, the selection is matched against it in the usual way. Putting the call inside the existing let block gives this without a further condition.

Binding needs some care as well. The base adapter probably computes its differences in the background, so for a short time after submitList it may still bind rows of the old list, while selectedPositions already describes the new one. isSelected handles this by first checking that the tracked task at that position equals the item being bound. If it does, the position decides, which also keeps equal tasks apart. If it does not, the item is looked up among the selected tasks instead.

I do not send extra change notifications after the translation. A row that merely moves was bound for the same task and already carries the right icon, and inserted rows are bound afresh. Notifying by new index before the base adapter has taken over the list could name rows it does not have yet. This rests on the base adapter moving rows by task equality, which is likely but worth confirming on a device.

selectedTasks follows almost for free from the snapshot, and it gives callers something better than joining indices with a list themselves. It returns the tasks in selection order and skips any index that has no tracked task. It is a plain function that builds a new list per call, so a caller can keep the result while the adapter's list changes. isSelected uses it too, but only when the position and the item disagree, so ordinary binding does not build that list.

A test should pin down the index results directly. After submitting A, B, C and toggling row 1, submitting N, A, B, C must give [2], and selectedTasks must return only B. Selecting in the order [1, 0, 2] and then submitting A, C must give [0, 1]. Further cases should cover resubmitting an equal list, which leaves the indices untouched, submitting null, reordering items in place before reloadData, and two equal tasks of which only the second is selected.

@@ -1,10 +1,12 @@
 /*
  * A list adapter for the tasks of one category, with a mode that shows a per-row selection icon.
  * itemType decides whether the icon is visible. selectedPositions holds selected row indices,
- * which setAllSelected and toggleSelection change and bindItem reads to pick the icon. items
- * mirrors the last non-null submitted list, and setAllSelected uses its size and bindItem uses it
- * to spot the last row. Selections are stored by index, not by task, so they stay with positions
- * when the list is resubmitted.
+ * which setAllSelected and toggleSelection change and bindItem reads, through isSelected, to pick
+ * the icon. items mirrors the last non-null submitted list, and setAllSelected uses its size and
+ * bindItem uses it to spot the last row. Selections are stored by index, but they belong to tasks:
+ * trackedItems remembers which tasks the indices refer to, and followTasks moves the indices along
+ * with those tasks when the list is resubmitted. A task that is no longer in the list loses its
+ * selection. selectedTasks gives callers the chosen tasks instead of their indices.
  */
 package com.melvelor.memoryhelper.today
 
@@ -56,14 +58,20 @@
 
     // Refilled in place by submitList; reloadData resubmits a copy of it.
     var items: MutableList<MemoryStudyTaskItem> = ArrayList()
-    // Row indices, not task ids.
+    // Row indices, not task ids, in the order the rows were selected. followTasks rewrites them
+    // in place when the tasks move to other rows.
     val selectedPositions = mutableListOf<Int>()
+    // The tasks that selectedPositions refers to, row by row. Always a copy, because items can be
+    // changed from outside before the list is submitted again.
+    private var trackedItems: List<MemoryStudyTaskItem> = emptyList()
     // Set only by setAllSelected; bindItem reads itemType instead.
     var editMode = false
     // Selecting adds every index from 0 to items.size-1 that is missing, so 3 items with [1]
     // selected become [1, 0, 2]. Deselecting clears all; every row is then redrawn.
     fun setAllSelected(selected: Boolean) {
         if (selected) {
+            // The indices added below count rows of items, so trackedItems has to match it first.
+            followTasks()
             items.forEachIndexed { index, _ ->
                 if (index !in selectedPositions) selectedPositions.add(index)
             }
@@ -82,6 +90,50 @@
             selectedPositions.add(position)
         }
         notifyItemChanged(position)
+    }
+
+    // The selected tasks themselves, in the order they were selected. An index without a tracked
+    // task is skipped. The result is a new list, so later submissions do not change it.
+    fun selectedTasks(): List<MemoryStudyTaskItem> {
+        return selectedPositions.mapNotNull { trackedItems.getOrNull(it) }
+    }
+
+    // Matches the selection to the current content of items. With [A, B, C] tracked and [1]
+    // selected, items [N, A, B, C] give [2], and items [A, C] give an empty selection.
+    private fun followTasks() {
+        val previousItems = trackedItems
+        trackedItems = items.toList()
+        if (selectedPositions.isEmpty() || previousItems == trackedItems) {
+            return
+        }
+        val previousRows = rowsByTask(previousItems)
+        val currentRows = rowsByTask(trackedItems)
+        val movedPositions = selectedPositions.mapNotNull { position ->
+            previousItems.getOrNull(position)?.let { task ->
+                // Equal tasks are told apart by their order: the second copy stays the second.
+                val copyIndex = previousRows.getValue(task).indexOf(position)
+                currentRows[task]?.getOrNull(copyIndex)
+            }
+        }
+        // The same list instance is refilled, since callers may hold on to it.
+        selectedPositions.clear()
+        selectedPositions.addAll(movedPositions)
+    }
+
+    // All rows of each task in ascending order; more than one only if the list has equal tasks.
+    private fun rowsByTask(
+        tasks: List<MemoryStudyTaskItem>
+    ): Map<MemoryStudyTaskItem, List<Int>> {
+        return tasks.indices.groupBy { tasks[it] }
+    }
+
+    // The position decides as long as it still belongs to this task. Right after a submission the
+    // base adapter may bind a row of the older list, and then the task itself is looked up.
+    private fun isSelected(item: MemoryStudyTaskItem, position: Int): Boolean {
+        if (trackedItems.getOrNull(position) == item) {
+            return position in selectedPositions
+        }
+        return item in selectedTasks()
     }
 
     fun formatDate(date: Date?): String {
@@ -116,9 +168,9 @@
             dataBinding?.iconImage?.visibility = View.VISIBLE
         }
         // The icon reflects selection whether or not it is visible, so switching to EDIT shows the
-        // current selections.
+        // current selections. It belongs to the task, so it stays right when the row moves.
         dataBinding?.iconImage?.setImageResource(
-            if (position in selectedPositions)
+            if (isSelected(item, position))
                 R.drawable.icon_order_3
             else
                 R.drawable.icon_order_2
@@ -140,6 +192,8 @@
             "TTTTT",
             "reSetDataList  "
         )
+        // items may have been changed in place since the last submission.
+        followTasks()
         // Resubmits a copy of the current items, as they are. No sorting is done.
         super.submitList(items.toList())
     }
@@ -155,7 +209,9 @@
     }
 
 
-    // A null list leaves items unchanged while the base adapter still receives null.
+    // Selected tasks stay selected at their new rows, and tasks missing from the list are
+    // deselected. A null list leaves items and the selection unchanged while the base adapter
+    // still receives null.
     override fun submitList(list: List<MemoryStudyTaskItem>?) {
         AppLog.error(
             "TTTTT",
@@ -164,6 +220,8 @@
         list?.let {
             items.clear()
             items.addAll(list)
+            // Before the base adapter gets the list, so that new rows bind with moved indices.
+            followTasks()
         }
         super.submitList(list)
 
